When the message-center test support fails partway through starting, it leaves things behind. For example, the login may time out after both servers are already up. The loopback servers keep running and the app's base-URL and IM-link properties stay pointed at them. Because the object is never built, nobody can stop it. The same happens in teardown: if the logout wait times out, neither server is stopped and the properties stay set. Leftovers like these can quietly break later tests. Start-up and teardown should always release what they started and clear the links, and the original failure should still be reported.

Today the constructor does everything in a straight line. It starts an `ApiServer` and stores it in the final field `api`, sets `app.base_url` from it, starts an `ImServer` into `im`, joins them and registers the three accounts. It then sets `app.im_link` and finally calls `login(ME, "token-me", goddess)`. `login` ends with a `waitFor` that throws an `AssertionError` with the message "timed out" if the IM client has not reached `LOGINED` for the expected account within 10 s. Any failure at any step leaves the earlier steps in place.

The cause is simple. Java never hands a half-constructed object back to the caller. A test that writes `support = new MsgTestSupport(true)` in its set-up gets an exception and no reference, so its own teardown has nothing to call `stop()` on. Two servers stay listening on loopback and the two system properties stay set. The next test that builds the app without this support would read a base URL that points at a server no test controls any more.

`stop()` has the mirror problem. It calls `logout()`, then waits for `StatusCode.LOGOUT`, then stops `api` and `im`, and then clears both properties. The wait is a `waitFor`, so it can throw. When it does, the four lines after it never run. The failing test reports a timeout, which is right, but it also leaves its servers and properties behind. The next test is then affected too.

Consider a login that never completes under the current lines. The constructor throws `AssertionError("timed out")` after 10 s. `app.base_url` still holds the `ApiServer`'s base URL, `app.im_link` still holds the `ImServer`'s address, and both servers keep running. With the new lines the same `AssertionError` reaches the caller. By then the client has been told to log out, both servers are stopped and both properties are cleared. If a cleanup step also failed, that failure travels along as a suppressed exception of the original one.

The second example is `stop()` with a logout that never reaches `LOGOUT`. Under the current lines it throws "timed out" and nothing else happens. Under the new lines it still throws that same `AssertionError`, but only after `api.stop()`, `im.stop()` and both `clearProperty` calls have run.

I could fix each path on its own: a try/finally in `stop()` and a separate catch in the constructor with its own copy of the teardown. But the two paths need the same sequence of log out, stop what exists and clear the properties, and they would drift apart. So I plan one private static routine that takes the two servers, either of which may be null, plus the condition that counts as logged out. It runs every step even when an earlier one fails and returns the collected failure, or null. A second small helper runs one step and folds its exception into the running failure with `addSuppressed`. The first failure stays the primary one because it is usually the cause of the later ones.

The steps can be plain `Runnable`s. `stop()` declares no checked exceptions and calls `api.stop()`, `im.stop()` and `waitFor` directly, so none of them throws a checked exception. Catching `RuntimeException | Error` therefore covers everything a step can throw, including the `AssertionError` from `waitFor`. It also means `stop()` can rethrow the collected failure after a plain cast, with no wrapping, so its callers see exactly the exception type they see today.

The constructor needs a little care because `api` and `im` are final and public, and tests read `support.api` and `support.im`. I plan to build into two locals inside a try block and assign the fields only after the try completes normally. Definite assignment is still satisfied, because the catch always rethrows. The catch can then pass the locals, null or not, to the shared routine. I catch `Exception | Error` so that both the declared checked exceptions and the assertion from `login` are handled. Precise rethrow keeps the constructor's `throws Exception` signature as it is.

The logged-out condition has to differ between the two callers. In `stop()` the support has definitely logged in, so keeping the present `== StatusCode.LOGOUT` wait keeps that check as strict as it is now. In the constructor's failure path the client may never have logged in at all, for instance when `ApiServer.start` itself throws. Waiting for `LOGOUT` there could hang for 10 s and then add a spurious timeout. So that path waits only for the status to be anything other than `LOGINED`, the same condition `login` already uses after its own `logout()`.

There are edge cases to check. If `new ApiServer().start(0)` throws, both locals are null. Only the logout and the property clearing run. Clearing a property that was never set is harmless. If the IM server fails to start, only the API server is stopped. If `login` fails, both servers are stopped. A cleanup failure is never allowed to replace the original exception. It only rides along as suppressed.

The public surface stays the same. The constructor signature and the `api` and `im` fields stay. `stop()` keeps its signature, the order of its steps and the `LOGOUT` wait. `login`, `waitFor`, `routes`, `openMessageTab` and `nextStarted` are untouched. A successful run behaves exactly as before. The only visible differences are in failure cases: resources are now released, and extra failures appear as suppressed exceptions. The class comment gets a sentence saying that start-up and teardown leave nothing running, and `stop()` gets a comment saying that each step runs even after a failure.

A test should pin down a few things. Make the IM login fail, for example by pointing the app at an account the IM server does not know. The constructor should then throw, both properties should be null afterwards, and the API server's base URL should no longer accept connections. A second test can make the logout wait fail and check that `stop()` still throws while the servers end up stopped and the properties cleared.

@@ -28,7 +28,8 @@
 /**
  * The message-center tests' servers and user: the API and IM server stand-ins on loopback, and a
  * user logged in to both (yx1000, "我") with two contacts on the IM server: a goddess, 小美
- * (yx2001, app user 2001), and 阿强 (yx2004, 2004).
+ * (yx2001, app user 2001), and 阿强 (yx2004, 2004). Starting and stopping leave nothing running
+ * behind them, even when a step fails: whatever did start is stopped and the app's links cleared.
  */
 public class MsgTestSupport {
     public static final String ME = "yx1000";
@@ -38,15 +39,28 @@
     public final ImServer im;
 
     public MsgTestSupport(boolean goddess) throws Exception {
-        api = new ApiServer().start(0);
-        System.setProperty("app.base_url", api.getBaseUrl());
-        im = new ImServer().start(0);
-        api.joinIm(im);
-        im.addAccount(ME, "token-me", "我", null, "{\"user_id\":1000}");
-        im.addAccount(GODDESS, "token-2001", "小美", null, "{\"user_id\":2001,\"mz_level\":1}");
-        im.addAccount(USER, "token-2004", "阿强", null, "{\"user_id\":2004}");
-        System.setProperty("app.im_link", im.getAddress());
-        login(ME, "token-me", goddess);
+        ApiServer startedApi = null;
+        ImServer startedIm = null;
+        try {
+            startedApi = new ApiServer().start(0);
+            System.setProperty("app.base_url", startedApi.getBaseUrl());
+            startedIm = new ImServer().start(0);
+            startedApi.joinIm(startedIm);
+            startedIm.addAccount(ME, "token-me", "我", null, "{\"user_id\":1000}");
+            startedIm.addAccount(GODDESS, "token-2001", "小美", null, "{\"user_id\":2001,\"mz_level\":1}");
+            startedIm.addAccount(USER, "token-2004", "阿强", null, "{\"user_id\":2004}");
+            System.setProperty("app.im_link", startedIm.getAddress());
+            login(ME, "token-me", goddess);
+        } catch (Exception | Error e) {
+            // A half-built support is never handed out, so nobody could stop it: take down what started.
+            Throwable cleanup = shutDown(startedApi, startedIm, () -> NIMClient.getStatus() != StatusCode.LOGINED);
+            if (cleanup != null) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        api = startedApi;
+        im = startedIm;
     }
 
     /** The app's user is now this account, logged in to the IM server as the app logs in at start. */
@@ -68,13 +82,49 @@
         return api.area(MsgRoutes.class);
     }
 
+    /** Logs out and stops both servers; every step runs even if an earlier one fails, whose failure is then thrown. */
     public void stop() {
-        NIMClient.getService(AuthService.class).logout();
-        waitFor(() -> NIMClient.getStatus() == StatusCode.LOGOUT);
-        api.stop();
-        im.stop();
+        Throwable failure = shutDown(api, im, () -> NIMClient.getStatus() == StatusCode.LOGOUT);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
+     * Logs out until {@code loggedOut} holds, stops whichever of the servers exist and clears the app's
+     * links to them. Returns the first failure, with any later ones suppressed in it, or null.
+     */
+    private static Throwable shutDown(ApiServer api, ImServer im, BooleanSupplier loggedOut) {
+        Throwable failure = attempt(null, () -> {
+            NIMClient.getService(AuthService.class).logout();
+            waitFor(loggedOut);
+        });
+        if (api != null) {
+            failure = attempt(failure, api::stop);
+        }
+        if (im != null) {
+            failure = attempt(failure, im::stop);
+        }
         System.clearProperty("app.base_url");
         System.clearProperty("app.im_link");
+        return failure;
+    }
+
+    /** Runs one step of a shutdown, adding its failure to those before it. */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+            return failure;
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+            return failure;
+        }
     }
 
     /** Waits until the contact's profile is on this device, as after its first message. */
